When the open storage pool details tabs are restored into a storage pool panel, the user always lands on the last restored tab, whichever tab was in front before. Restoring should keep the user's place: the same details tab comes back in front, or the panel's first view stays there if no details tab was. If the earlier position cannot be determined, the last tab should still show.

setTabs takes the details panels that were open, builds a fresh StoragePoolDetailsPanel for each and adds it to the tab pane. Right after each addTab it calls setSelectedComponent on the new panel, so every pass through the loop steals the front position from the one before. The last entry in the vector always wins, and nothing in the method asks which tab the user was looking at. With one details tab open this is barely noticeable, but with several it moves the user to a pool they did not choose.

The information is probably still within reach. The vector holds the old panels themselves, and the method only reads their name and pool; it builds new panels rather than moving the old ones. A Swing component knows its parent, so an old panel that still sits in its TCloseTabPane can lead me to that pane and its selected component. I know that StoragePoolDDI takes its cached tabs from getAllTabs and hands them to setTabs, so the signature should stay as it is. Passing a selected name or index as a second argument would need a change in that caller, and a name is ambiguous when two pools share one. Comparing the component itself avoids both problems.

I put the lookup in a small private method, getFrontTab, which uses the first panel's parent, since the panels of one storage pool panel should share a pane. In the loop I select the new panel only when the old one it replaces was in front. Take pools A, B and C with B in front. Today the selection goes A, B, C and ends on C; with the new condition only B's replacement is selected. If the front tab was not a details tab, for instance a list of pools, today's result is again C. With the change no restored tab matches, nothing is selected, and the new pane keeps whatever it already had in front, because adding a tab to a pane that has one does not move the selection.

The lookup returns null for a null or empty vector, and also when the first panel has no TCloseTabPane as its parent. In that last case every restored tab is selected in turn, so the last one shows exactly as it does now. The order of the tabs, their titles and the close button are untouched, and every rebuilt panel still goes into veAllTabs whether or not it is selected.

StoragePoolDDI also reads the selected component of the tab pane, so after a restore it can now get a different tab than before. That is the intended effect, but I still have to check that it does not count on a details panel there. Tests should restore three tabs with the middle one in front, restore with a tab outside the vector in front, and restore panels that are in no pane, expecting the middle tab, the new pane's existing front tab and the last tab respectively.

@@ -194,13 +194,38 @@
   }
 
   /**
-   * Used to bind the existing Storage Pool details tabs.
+   * Finds the tab that is in front in the pane currently holding the given details tabs.
+   *
    * @param vTabs
+   * @return the selected component of that pane, or null if there is no such pane
+   */
+  private Component getFrontTab(Vector<StoragePoolDetailsPanel> vTabs)
+  {
+      if (vTabs == null || vTabs.isEmpty())
+      {
+        return null;
+      }
+
+      // The details tabs of one panel share a pane, so the first one is enough to find it.
+      Component parent = vTabs.firstElement().getParent();
+      if (parent instanceof TCloseTabPane)
+      {
+        return ((TCloseTabPane) parent).getSelectedComponent();
+      }
+      return null;
+  }
+
+  /**
+   * Used to bind the existing Storage Pool details tabs. The tab that was in front in their
+   * previous pane is brought to the front again.
+   * @param vTabs
    */
   protected void setTabs(Vector<StoragePoolDetailsPanel> vTabs)
   {
-      // Rebuilds a fresh details panel for each given tab, closable and selected in turn, so the
-      // last one ends up showing; null or empty input adds nothing.
+      Component frontTab = getFrontTab(vTabs);
+
+      // Rebuilds a fresh, closable details panel for each given tab; null or empty input adds
+      // nothing.
       if(vTabs != null && !vTabs.isEmpty()){ 		  
           //Instantiate a details tab for each object in the Vector passed
           Iterator<StoragePoolDetailsPanel> iter = vTabs.iterator();
@@ -211,7 +236,12 @@
             detailsPanel = new StoragePoolDetailsPanel(detTab.getPool(), poolDDI);
             detailsPanel.setName(detTab.getName());
             tabs.addTab(tabTitle, detailsPanel.getComponent(), tabTitle, true, this);
-            tabs.setSelectedComponent(detailsPanel);
+            // Without a known front tab each one is selected in turn, so the last one shows. If
+            // the front tab was not a details tab, the current selection is left alone.
+            if (frontTab == null || frontTab == detTab)
+            {
+              tabs.setSelectedComponent(detailsPanel);
+            }
             veAllTabs.addElement(detailsPanel);
             detTab = null;
         }
